Sharing to WeChat friends and sharing to WeChat Moments should behave identically apart from the destination, yet the share screen spells out everything twice: the configured and installed checks with their toasts, and the way title, description and thumbnail are filled in. The rule for when a link deserves a thumbnail even exists three times, once more for Weibo. Any adjustment has to be repeated by hand, and a missed copy makes the destinations drift apart. Please state each rule once. What users see, including toasts, card contents and the Weibo flow, must stay exactly as it is.

The click handler has one branch for the WeChat friend row and one for the Moments row, and their bodies are the same apart from a single argument. Each fetches the WeChat platform configuration, asks whether it is configured, asks the share API whether WeChat is installed, and then either calls shareWeb or shows one of two toasts. The only difference is the code handed to shareWeb: "1" for friends and "2" for Moments.

The same pattern repeats inside shareWeb. The branches for "1" and "2" choose WEIXIN or WEIXIN_CIRCLE and then run identical statements: set the title, overwrite it with the content and set the description when the content is not empty, and attach a thumbnail when the link is neither empty nor equal to defaultLink. The explanatory comments sit only on the first copy, so someone reading the Moments branch has to look upwards to learn why the content replaces the title.

The thumbnail condition turns up a third time in the Weibo part. There it decides between a thumbnail from the link and the bundled share_default_image. The outcome of a false answer differs between WeChat and Weibo, but the question asked is the same one: does this link point at something of its own, or is it just the fallback page?

Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed how an empty content is treated for friends and forgot Moments, the same post would look different depending on which row was tapped, and neither the compiler nor a casual reading would reveal it. That makes this worth tidying while the copies still match.

I want three small private methods. shareToWechat takes the platform code, title, content and link, does the two checks and then calls shareWeb. fillWechatCard puts title, description and thumbnail on the UMWeb object. hasOwnLink answers the thumbnail question and serves both fillWechatCard and the Weibo part. Each corresponds to one rule that is currently repeated, so each gets a single place where its reason can be written down.

In shareToWechat I turn the nested conditions into early returns. The order has to hold: configuration first, installation second. An unconfigured platform must still give app_not_config_wechat without the install check being consulted, and a configured one without the app must still give app_not_install_wechat. Both checks keep asking about SHARE_MEDIA.WEIXIN even for Moments, because that is what both present branches do, and Moments lives in the same app.

I considered merging the "1" and "2" branches of shareWeb into one condition that picks the platform with a nested choice. That saves a line or two but hides the mapping from code to platform, which is the one thing that really differs. Keeping two short branches, each naming its SHARE_MEDIA value and then calling fillWechatCard, leaves that mapping readable and leaves the chain leading to "3" as it is.

Another tempting step is to replace the string codes with the SHARE_MEDIA values themselves. I leave that alone. shareWeb is public and takes the code as a String, so changing its signature could affect code elsewhere for little gain here. The goal is to remove repetition, not to redesign how the platform is passed. The new methods are private for the same reason: they add nothing that other classes could start to depend on.

Folding Weibo into the same card method would be a mistake. Its title handling visibly goes another way, with the content serving as title in the else branch, and it falls back to a bundled image where WeChat attaches nothing. So only the yes or no question is shared, and the Weibo code keeps its own two outcomes. The call to hasOwnLink stands exactly where the condition stands now, so it is evaluated at the same point in that flow.

Take a post with title "Trip", content "Sunny day" and a link that differs from defaultLink, shared to Moments. At present the "2" branch sets the title to "Trip", replaces it with "Sunny day", sets the description to "Sunny day" and attaches a thumbnail made from the link. Afterwards the "2" branch selects WEIXIN_CIRCLE and fillWechatCard makes the same calls in the same order, so the card is the same. With code "1" only the platform differs, as it does now.

Now take title "Trip", an empty content and a link equal to defaultLink. The present lines leave the title at "Trip", set no description and attach no thumbnail, for either WeChat destination. Under the new lines the content check in fillWechatCard fails, hasOwnLink returns false because the link equals defaultLink, and the result is again a bare title. For Weibo the same link makes hasOwnLink false as well, which leads to share_default_image just as the written-out condition does.

An empty link deserves a glance too. The condition tests for emptiness before comparing with defaultLink, and hasOwnLink keeps both halves in that order, so an empty link never becomes a UMImage. The UMImage in the WeChat case still receives the Activity that shareWeb was given as its context, which is why fillWechatCard takes it as a parameter instead of using the screen itself.

One comment needs attention. Where the WeChat rows are hidden, the remark says that onClick checks the configuration again before sharing. That check moves into shareToWechat, so the remark should name that method. Two other screens start this activity through an Intent built with its class, and nothing about that start is touched, so they need no adjustment.

A test should pin down the points where the copies could have diverged. For each WeChat row: not configured gives the configuration toast and no share, configured but not installed gives the install toast and no share, and both satisfied gives one shareWeb call with the right code. For the card, I would run the two examples above through "1" and "2" and expect equal title, description and thumbnail, with only the platform differing. A Weibo case with defaultLink should still receive the bundled image. The share classes are reached through static calls, so such tests probably need some form of static mocking.

@@ -103,7 +103,7 @@
 	public void hideUnconfiguredPlatforms() {
 
 		PlatformConfig.Platform wechatPlatform = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN);
-		// Only hides the rows. onClick checks the WeChat configuration again before sharing.
+		// Only hides the rows. shareToWechat checks the WeChat configuration again before sharing.
 		if (!wechatPlatform.isConfigured()) {
 			weixinFriendLayout.setVisibility(View.GONE);
 			weixinCircleLayout.setVisibility(View.GONE);
@@ -170,31 +170,30 @@
 			}
 
 			if (id == R.id.weixin_friend_tv) {// 微信好友
-				PlatformConfig.Platform wechatPlatform = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN);
-				if (wechatPlatform.isConfigured()) {
-					if (UMShareAPI.get(this).isInstall(Fc_ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-						shareWeb(Fc_ShareActivity.this, "1", title, content, link);
-					} else {
-						toastToMessage(R.string.app_not_install_wechat);
-					}
-				} else {
-					toastToMessage(R.string.app_not_config_wechat);
-				}
+				shareToWechat("1", title, content, link);
 			} else if (id == R.id.weixin_fc_tv) {// 微信朋友圈
-				PlatformConfig.Platform wechatPlatform = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN);
-				if (wechatPlatform.isConfigured()) {
-					if (UMShareAPI.get(this).isInstall(Fc_ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
-						shareWeb(Fc_ShareActivity.this, "2", title, content, link);
-					} else {
-						toastToMessage(R.string.app_not_install_wechat);
-					}
-				} else {
-					toastToMessage(R.string.app_not_config_wechat);
-				}
+				shareToWechat("2", title, content, link);
 			} else if (id == R.id.weibo_tv) {// 微博
 				shareWeb(Fc_ShareActivity.this, "3", title, content, link);
 			}
 		}
+	}
+
+	/**
+	 * Shares to WeChat friends (code "1") or Moments (code "2"). When WeChat is not configured or
+	 * not installed, a toast says so and nothing is shared.
+	 */
+	private void shareToWechat(String platformCode, String title, String content, String link) {
+		PlatformConfig.Platform wechatPlatform = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN);
+		if (!wechatPlatform.isConfigured()) {
+			toastToMessage(R.string.app_not_config_wechat);
+			return;
+		}
+		if (!UMShareAPI.get(this).isInstall(Fc_ShareActivity.this, SHARE_MEDIA.WEIXIN)) {
+			toastToMessage(R.string.app_not_install_wechat);
+			return;
+		}
+		shareWeb(Fc_ShareActivity.this, platformCode, title, content, link);
 	}
 
 	/**
@@ -208,34 +207,10 @@
 
 		if (targetUrl.equalsIgnoreCase("1")) {
 			platform = SHARE_MEDIA.WEIXIN;
-
-			web.setTitle(title);
-			// For WeChat, non-empty content replaces the title, so the title shows only when the
-			// content is empty.
-			if(!CommonUtils.isEmpty(content)){
-				web.setTitle(content);
-				web.setDescription(content);
-			}
-			// When the link is just defaultLink (no photo and no shareUrl), no thumbnail is
-			// attached.
-			if(!CommonUtils.isEmpty(picUrl) && !defaultLink.equals(picUrl)){
-				web.setThumb(
-						new UMImage(context, picUrl));
-			}
-
+			fillWechatCard(context, web, title, content, picUrl);
 		} else if (targetUrl.equalsIgnoreCase("2")) {
 			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-			web.setTitle(title);
-			if(!CommonUtils.isEmpty(content)){
-				web.setTitle(content);
-				web.setDescription(content);
-			}
-			if(!CommonUtils.isEmpty(picUrl) && !defaultLink.equals(picUrl)){
-				web.setThumb(
-						new UMImage(context, picUrl));
-			}
-
+			fillWechatCard(context, web, title, content, picUrl);
 		} else if (targetUrl.equalsIgnoreCase("3")) {
 			// 已授权则直接分享，否则先授权
 			try {
@@ -251,7 +226,7 @@
 					}else{
 						web.setTitle(content);
 					}
-					if(!CommonUtils.isEmpty(picUrl) && !defaultLink.equals(picUrl)){
+					if(hasOwnLink(picUrl)){
 						web.setThumb(new UMImage(context, picUrl));
 					}else{
 						web.setThumb(new UMImage(context, R.drawable.share_default_image));
@@ -275,6 +250,30 @@
 		ShareExecutor.share(context, platform, web);
 	}
 
+	/**
+	 * Fills the card shown by both WeChat friends and Moments. Non-empty content replaces the
+	 * title, so the title shows only when the content is empty.
+	 */
+	private void fillWechatCard(Activity context, UMWeb web, String title, String content,
+			String link) {
+		web.setTitle(title);
+		if(!CommonUtils.isEmpty(content)){
+			web.setTitle(content);
+			web.setDescription(content);
+		}
+		if(hasOwnLink(link)){
+			web.setThumb(new UMImage(context, link));
+		}
+	}
+
+	/**
+	 * False when the link is empty or just defaultLink (no photo and no shareUrl), in which case
+	 * it is not used as a thumbnail.
+	 */
+	private boolean hasOwnLink(String link) {
+		return !CommonUtils.isEmpty(link) && !defaultLink.equals(link);
+	}
+
 	public void startOauth(SHARE_MEDIA share_media, final String content) {
 		// Uses the shared mShareAPI from BaseActivity and passes the content to ShareAuthListener
 		// to use once authorization finishes.
